The approval list loses track of itself whenever a list request fails or the server returns overlapping pages. A pull-to-refresh throws away the current adapter before the reload has come back, so a failed reload leaves rows on screen that ignore taps. The next pull up then replaces the whole list with page two alone. If new approvals arrive between two pulls, rows repeat. The list should only replace its rows once a first page arrives, keep its paging position after any failure, and show each approval only once.

Today the paging state is a single `offset` field plus the convention that a null `mApprovalAdapter` means "the next page is a first page". `onPullDownToRefresh` sets `offset=0` and nulls the adapter before calling `requestGet`. `onPullUpToRefresh` adds 10 before sending. `onResult` builds a new adapter when the field is null and appends otherwise. When an event 1 request fails with `offset>0`, it steps `offset` back by 10.

The trouble is that the reset is done when the request is sent, not when the answer arrives. Nulling `mApprovalAdapter` does not take the adapter off `mListView`, so the old rows stay visible. If the reload fails, the fragment is left believing nothing is loaded while the user still sees a full list.

Take a concrete case. Twenty rows are loaded, so `offset` is 10. The user pulls down and the request fails. `offset` is now 0 and the failure branch does nothing because `offset>0` is false, and `mApprovalAdapter` is null. The twenty rows are still on screen. Tapping one does nothing, because `onItemClick` returns early on a null adapter. Then the user pulls up: `offset` becomes 10, page two arrives, `mApprovalAdapter` is null, and `onResult` builds a fresh adapter from those ten rows alone. The first ten rows vanish and the list jumps.

The second weakness is repeated rows. The list is paged by a raw server offset. If a new approval is inserted at the head of the server's list between two pulls, the page at offset 10 starts with the row that used to be tenth. That row is already on screen, and the append loop adds every row it receives without checking.

My plan is to separate the offset a request was sent with from the offset the next pull up should use. `requestOffset` records what the outstanding list request asked for. `nextOffset` is where the next page starts, and it only moves when a page actually arrives. Pull down sends `requestOffset=0` and leaves the adapter alone. Pull up sends `requestOffset=nextOffset`.

On success, `onResult` uses `requestOffset==0` to decide between replacing and appending. It then sets `nextOffset=requestOffset+mDataArray.length()`. On failure, nothing has to be undone, so the `offset-=10` branch goes away. That branch existed only because the old code advanced `offset` before knowing the outcome.

I considered keeping the null-adapter convention and restoring the old adapter on failure. That would mean remembering the previous adapter and offset in extra fields and patching them back in the failure branch. Deciding from the offset the request carried is simpler and leaves nothing to roll back.

I also considered setting a "reset pending" flag in the pull-down handler. But `requestOffset` already carries exactly that information: a request at offset 0 is a reload.

Why the sum with the page length rather than `+10`? The server counts every row it returned, including any that I skip as repeats. So the next page must start right after the last row the server sent, whatever the client chose to show. For full pages this equals `requestOffset+10`, the step the old code used. For a short page, `setMore(false)` has just been called, so that value should not be reached by another pull up anyway. The page size becomes a named `PAGE_SIZE` constant, because both the short-page test and the reasoning about offsets depend on it.

For repeats, I keep a set of keys for the rows currently shown. The key combines `type` and `typeId`, since those two fields together identify an approval in the detail intent. A typeId alone might plausibly collide between the two approval types.

A first page clears the set and builds a new `JSONArray` containing only rows whose key was not yet seen. That array goes to the `ApprovalAdapter` constructor the same way the raw page did before, followed by the same `setOnChildClickListener`, `setStatus` and `setAdapter` calls. An appended page passes through the same filter before `addItem`, followed by `notifyDataSetChanged` as before. A row without a `typeId` cannot be keyed, so it is always kept. That way nothing the old code would show disappears just because it lacks the field.

Take the insertion example under the new logic. Page one holds rows A to J and `nextOffset` becomes 10. A new row Z is inserted at the front on the server. The pull up asks for offset 10 and gets J to S. J is already keyed, so only K to S are appended, and `nextOffset` becomes 20. The old code showed J twice.

The failure example changes too. After twenty rows, `nextOffset` is 20. A failed reload leaves both the rows and `nextOffset` untouched, and tapping a row opens its detail because the adapter is still set. The next pull up asks for offset 20 and appends.

The footer hint stays as it is: `mListView.getCount()-1`. With repeats filtered, that count now reflects unique rows shown. Its existing comment about subtracting the footer row remains accurate.

The event 2 branch still calls `doPullRefreshing`, which probably goes through `onPullDownToRefresh`. The only difference is that the current rows stay on screen until the reloaded first page replaces them, instead of the adapter being dropped at the start. The header comment at the top of the class describes the old reset-on-pull behaviour and the shared `offset`, so I rewrite it. The comment inside the pull-up handler also describes stepping back on failure, and the one in `onResult` describes the null-adapter convention; both need replacing.

One case is not fully solved. A single `requestOffset` cannot tell two overlapping list requests apart. If a pull down were sent while a pull up was still outstanding, the later-arriving answer would be read against whichever offset was stored last. That was equally true of the shared `offset` before, and the refresh view probably does not allow a second pull while one is running.

As a safety net, `onResult` still builds a first page when `mApprovalAdapter` is null even if `requestOffset` is positive, rather than calling `addItem` on null. Under the normal flow that cannot happen, because `nextOffset` only leaves 0 after a first page has built the adapter.

Tests should pin down several things. A failed reload followed by a pull up must request the offset of the rows already shown and append to them. A failed pull up must leave the next request at the same offset. A page containing an already-shown `type`/`typeId` pair must not add that row again, while still advancing the offset by the full page length. Two rows sharing a `typeId` but differing in `type` must both appear. A successful reload must replace the rows and clear the remembered keys, so the same items can show again. Constructing the fragment with no arguments, as existing tests do, is unaffected: the new fields initialise without touching arguments or views.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of approval items for the status passed in the fragment arguments, and lets
  * the user reject or approve an item through a dialog or open its detail screen. Pulling down
- * resets offset and the adapter, and pulling up advances offset by 10; both request event 1.
- * onResult then either builds a new adapter or appends the rows to the existing one. The offset
- * and mApprovalAdapter fields are shared between the refresh handlers and onResult. A successful
- * reject or approve request (event 2) triggers a full refresh from the first page.
+ * asks for the first page and pulling up asks for the page that starts right after the rows the
+ * server has sent so far; both request event 1. The rows on screen are only replaced when a
+ * first page arrives, so a failed reload keeps them and a failed page leaves the next offset
+ * where it was. A row the server repeats across pages is shown once. A successful reject or
+ * approve request (event 2) triggers a full refresh from the first page.
  */
 package com.solriria.admin.fragment;
 
@@ -34,11 +35,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ApprovalFragment extends BasePullRefreshFragment
 		implements BaseHomeAdapter.OnChildClickListener,AdapterView.OnItemClickListener {
 
+	/** Number of rows the server returns for a full page; a shorter page is the last one. */
+	private static final int PAGE_SIZE=10;
+	
 	private ApprovalAdapter mApprovalAdapter;
 	private ListView mListView;
+	
+	/**
+	 * Keys (type and typeId) of the rows shown, so a row the server sends again on a later page,
+	 * for example because new approvals were inserted ahead of it, is not shown twice.
+	 */
+	private final Set<String> loadedKeys=new HashSet<>();
 	
 	/**
 	 * Read from the "status" argument and reused for the list request, the adapter, the row
@@ -70,28 +83,31 @@
 	}
 
 	/**
-	 * Start index of the page last requested. It steps by 10, which is the page size onResult
-	 * tests for.
-	 */
-	private int offset=0;
+	 * Start index sent with the list request waiting for its result. 0 marks a reload, whose
+	 * page replaces the rows; any other value marks a page that is appended to them.
+	 */
+	private int requestOffset=0;
+	/**
+	 * Start index the next pull up asks for. It only moves when a page arrives, to the end of the
+	 * rows the server sent, so a failed request leaves it pointing at the same page.
+	 */
+	private int nextOffset=0;
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 		super.onPullDownToRefresh(refreshView);
-		offset=0;
-		// Clearing the adapter makes onResult build a fresh one, so the reloaded first page
-		// replaces the old rows instead of being appended to them.
-		mApprovalAdapter=null;
-		requestGet(Event.listApproval(status,offset),null,1);
+		// The adapter stays in place until the first page arrives, so a failed reload keeps the
+		// rows on screen together with the paging position that belongs to them.
+		requestOffset=0;
+		requestGet(Event.listApproval(status,requestOffset),null,1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 		super.onPullUpToRefresh(refreshView);
-		// Advanced before the request is sent. If the request fails, onResult steps it back, so
-		// the next pull up asks for the same page again (offset 20 becomes 30, then returns to 20
-		// on failure).
-		offset+=10;
-		requestGet(Event.listApproval(status,offset),null,1);
+		// nextOffset is left alone here; onResult advances it once the page has arrived, so after
+		// a failure the next pull up asks for the same page again.
+		requestOffset=nextOffset;
+		requestGet(Event.listApproval(status,requestOffset),null,1);
 	}
 	
 	@Override
@@ -105,25 +121,23 @@
 		if (params.isSuccess()) {
 			if (params.eventCode==1) {
 				JSONArray mDataArray=(JSONArray) params.get("data");
-				// A null adapter means this is the first page after a reset, so the listeners and
-				// status are wired only once. Later pages are appended to the existing rows and
-				// the list is notified.
-				if (mApprovalAdapter==null) {
-					mApprovalAdapter=new ApprovalAdapter(activity, mDataArray);
-					mApprovalAdapter.setOnChildClickListener(this);
-					mApprovalAdapter.setStatus(status);
-					mListView.setAdapter(mApprovalAdapter);
+				// The offset the request was sent with tells a reload from a further page. A reload
+				// replaces the rows with a new adapter; a further page is appended to the existing
+				// rows. Without an adapter there is nothing to append to, so the page is shown as
+				// a first page.
+				if (requestOffset==0 || mApprovalAdapter==null) {
+					showFirstPage(mDataArray);
 				}else {
-					for (int i = 0; i < mDataArray.length(); i++) {
-						mApprovalAdapter.addItem(mDataArray.getJSONObject(i));
-					}
-					mApprovalAdapter.notifyDataSetChanged();
+					appendPage(mDataArray);
 				}
+				// The server counts every row it sent, including repeats that were not shown, so
+				// the next page starts right after this one.
+				nextOffset=requestOffset+mDataArray.length();
 				
-				// A page shorter than 10 rows is taken as the last one. The footer hint shows the
-				// total, with one subtracted for the footer row that getCount includes: 23 items
+				// A page shorter than PAGE_SIZE rows is taken as the last one. The footer hint shows
+				// the total, with one subtracted for the footer row that getCount includes: 23 items
 				// plus the footer gives 24, so the hint shows 23.
-				if (mDataArray.length()<10) {
+				if (mDataArray.length()<PAGE_SIZE) {
 					// 没有更多了
 					setMore(false);
 					TextView mHint=mListView.findViewById(R.id.pull_to_load_footer_hint);
@@ -132,14 +146,60 @@
 				
 			}else {
 				// Any successful result other than the list, which here means a reject or approve
-				// request sent with event 2, reloads the whole list from offset 0.
+				// request sent with event 2, reloads the whole list from offset 0. The current rows
+				// stay on screen until the reloaded first page replaces them.
 				doPullRefreshing();
 			}
-		} else if (params.eventCode==1 && offset>0) {
-			offset-=10;
-		}
+		}
+		// A failed list request changes nothing: the rows on screen and nextOffset still match,
+		// so the next pull up asks for the same page again.
 		// Every result shows its message, whether it succeeded or not.
 		ToastUtil.show(activity, params.getMsg());
+	}
+	
+	/**
+	 * Replaces the rows with a first page. The listeners and status are wired on the new adapter,
+	 * and the remembered keys start over so rows from the previous load can show again.
+	 */
+	private void showFirstPage(JSONArray page) throws JSONException {
+		loadedKeys.clear();
+		JSONArray rows=new JSONArray();
+		for (int i = 0; i < page.length(); i++) {
+			JSONObject row=page.getJSONObject(i);
+			if (markLoaded(row)) {
+				rows.put(row);
+			}
+		}
+		mApprovalAdapter=new ApprovalAdapter(activity, rows);
+		mApprovalAdapter.setOnChildClickListener(this);
+		mApprovalAdapter.setStatus(status);
+		mListView.setAdapter(mApprovalAdapter);
+	}
+	
+	/**
+	 * Appends a further page to the existing rows, skipping rows that are already shown, and
+	 * notifies the list.
+	 */
+	private void appendPage(JSONArray page) throws JSONException {
+		for (int i = 0; i < page.length(); i++) {
+			JSONObject row=page.getJSONObject(i);
+			if (markLoaded(row)) {
+				mApprovalAdapter.addItem(row);
+			}
+		}
+		mApprovalAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Remembers a row and returns whether it is new. The key joins type and typeId, because the
+	 * same typeId may belong to different approval types. A row without a typeId cannot be
+	 * recognised again and is always kept.
+	 */
+	private boolean markLoaded(JSONObject row) {
+		if (!row.has("typeId")) {
+			return true;
+		}
+		return loadedKeys.add(row.optInt("type")+"/"+row.optString("typeId"));
 	}
 
 	@Override
